The server list reports one row while it is collapsed even when the game has no servers, so the list asks for an entry that does not exist. It should report no rows in that case, including before any servers have been supplied. The first row also keeps its arrow and its tap behaviour when its view is reused after the list has shrunk to a single server, which offers an expand action with nothing to expand. A lone server's row should show no arrow and not react to taps. Lists with two or more servers must behave as they do today.

There are two faults here, and both come from the collapsed first row being treated as if it always had the same shape. getCount returns a literal 1 whenever expanded is false, without looking at how many servers there are. In getView, the branch for position 0 sets up the arrow and the click listener only when dataList.size() is above 1, and does nothing at all for the opposite case.

The count fault matters most. With an empty list and expanded false, the present getCount gives 1, so the list asks for position 0. getView then calls getItem(0) and goes straight on to serverInfo.getServerDate(). No server stands behind that position, so this probably ends in an exception, either from the lookup or from the call on its result. Expanding does not come into it, since the adapter reports the phantom row in its collapsed state.

The same thing can happen before any data arrives. GameDetailIntroFragment creates the adapter with only the activity, so it has no servers at that moment and dataList is probably still null. The literal 1 hides this from getCount but not from getView. If I simply ask super.getCount() in both states, I rely on the base class accepting a missing list, which I would have to check. Testing dataList in getCount itself settles it: a missing list counts as 0, and otherwise the inherited count is used as it is now when expanded. The collapsed result becomes the smaller of that total and 1.

The second fault is about reuse. Suppose the adapter holds three servers, so the view for position 0 has a visible arrow and toggleListener attached. The data is then replaced by one server and the same view comes back as convertView. The present condition is 1 > 1, which is false, so nothing touches the arrow or the listener. The row still shows an arrow, and a tap flips expanded and refreshes a list that has nothing more to show. The branch for later positions already resets these properties because views are recycled; the single-server first row is simply missing the same care.

I could add an else to the inner condition and repeat the three reset calls there, but then two copies of the reset would have to stay in step, and forgetting one case is exactly how this fault arose. I prefer to decide once whether the row can toggle, as position == 0 && dataList.size() > 1, and let one private method apply either outcome in full. The tag and time line depend only on the position, so they stay in their own if and else.

With those values under the new lines, three servers at position 0 give true: the arrow is visible, its image follows expanded, and the listener is attached. One server at position 0 gives false: the arrow is gone, the listener is null and the row is not clickable. Position 2 of three also gives false, which matches what later rows get today. For the count, 0 servers give 0 in either state, 1 gives 1 in either state, and 5 give 1 collapsed and 5 expanded.

Clearing the listener is not enough on its own, because setOnClickListener(null) leaves the clickable flag set, so setClickable(false) has to go with it in the shared method. The reverse direction needs no extra call, since attaching a non-null listener makes a view clickable again. I leave expanded alone when the data shrinks: resetting it would change how the list looks once more servers arrive, and neither fault needs that. The comment describing the collapsed count as a single row must change too, since it can now be none.

Tests should pin the count for a missing list, an empty one, one server and five, with the last checked both collapsed and expanded. A second test should bind position 0 with several servers, replace the data with one, bind again with the same view, and check that the arrow is gone and the row is not clickable. Going back to several servers with that view should bring the arrow and the tap back.

@@ -1,6 +1,6 @@
 /*
  * Shows a game's server list that collapses to its first entry. While collapsed, getCount reports
- * a single row; a tap on that row flips expanded and notifies the list, which then asks for every
+ * at most one row; a tap on that row flips expanded and notifies the list, which then asks for every
  * row. The first row always shows the tag view. When there is more than one server, the first row
  * also gets an arrow that reflects the current state, plus the toggle listener. Every other row
  * shows the time line and is not clickable.
@@ -31,8 +31,11 @@
 	
 	@Override
 	public int getCount() {
-		// With 5 servers this returns 1 while collapsed and 5 once expanded.
-		return expanded ? super.getCount() : 1;
+		// The adapter is created without servers, so there may be no list to count yet.
+		int total = dataList == null ? 0 : super.getCount();
+		// With 5 servers this returns 1 while collapsed and 5 once expanded. Without servers it
+		// returns 0 in both states, so that no row is requested for a missing entry.
+		return expanded ? total : Math.min(total, 1);
 	}
 	
 	@Override
@@ -54,30 +57,14 @@
         ServerInfo serverInfo = getItem(position);
         viewHolder.timeView.setText(serverInfo.getServerDate());
         viewHolder.nameView.setText(serverInfo.getServerName());
+        // With a single server there is nothing to expand, so its row gets no arrow or toggle.
+        bindToggle(convertView, viewHolder, position == 0 && dataList.size() > 1);
         if (position == 0) {
-        	// With a single server, no arrow or toggle is set up, since there would be nothing to
-        	// expand.
-        	if (dataList.size() > 1) {
-        		viewHolder.arrowView.setVisibility(View.VISIBLE);
-        		convertView.setOnClickListener(toggleListener);
-        		if (expanded) {
-        			viewHolder.arrowView.setImageResource(R.drawable.game_icon_expand_up);
-        		} else {
-        			viewHolder.arrowView.setImageResource(R.drawable.game_icon_expand_down);
-        		}
-        	}
         	viewHolder.tagView.setVisibility(View.VISIBLE);
         	viewHolder.timeLineLayout.setVisibility(View.GONE);
         } else {
-        	// Each property the first row may have set is reset here, because views are recycled
-        	// between positions.
-        	viewHolder.arrowView.setVisibility(View.GONE);
         	viewHolder.tagView.setVisibility(View.GONE);
         	viewHolder.timeLineLayout.setVisibility(View.VISIBLE);
-        	// Clearing the listener and the clickable flag stops a recycled first-row view from
-        	// toggling the list.
-        	convertView.setOnClickListener(null);
-        	convertView.setClickable(false);
         }
         
         return convertView;
@@ -96,6 +83,24 @@
 		}
 	};
 	
+	/**
+	 * Sets up the arrow and the toggle listener, or clears both. Every bind applies one of the two
+	 * in full, because views are recycled between positions and the number of servers can change.
+	 */
+	private void bindToggle(View rowView, ViewHolder viewHolder, boolean canToggle) {
+		if (canToggle) {
+			viewHolder.arrowView.setVisibility(View.VISIBLE);
+			viewHolder.arrowView.setImageResource(expanded
+					? R.drawable.game_icon_expand_up : R.drawable.game_icon_expand_down);
+			rowView.setOnClickListener(toggleListener);
+		} else {
+			viewHolder.arrowView.setVisibility(View.GONE);
+			// Clearing the listener leaves the clickable flag set, so it is reset as well.
+			rowView.setOnClickListener(null);
+			rowView.setClickable(false);
+		}
+	}
+	
 	public static class ViewHolder {
 		TextView timeView;
 		TextView nameView;
